The transfer form always opens on the "Select Member" prompt, so a screen that already knows which member the user wants still forces them to find that member again in the spinner. The form should be able to open with a given member already selected.

Right now onCreate fills the spinner with the prompt at position 0, followed by one label per entry of members. It then sets the adapter and never chooses a selection, so the spinner always starts on the prompt. Nothing read from the launching intent affects the form. ServiceGridAdapter opens this screen with a bare intent, and memberdebit reuses the same form through super.onCreate. A flow that starts from a known member has no way to hand that member over.

I want the launching intent to be able to carry a member code in an "mcode" extra. After the adapter is set, the form looks that code up among members and selects the matching spinner position. I match on the member code, not on the label or an index. The label joins the firm name and the mobile number, so it is not a stable key. An index would break whenever getFirmList returns the members in a different order. The lookup goes in a small method that returns a spinner position. It applies the same index+1 rule that the submit handler undoes with getSelectedItemPosition() - 1, so both directions of the mapping stay easy to check against each other.

Edge cases. A missing or empty extra returns 0. A code that matches no member also returns 0. In both cases the prompt stays selected and submit behaves exactly as today, including the "Please Select Member" alert. ServiceGridAdapter's intent has no extra, so that entry point does not change. I trim the incoming code and compare it against String.valueOf(getMemberCode()), so the comparison works whether the getter returns a number or a string. memberdebit inherits the lookup without any change of its own. The reset to position 0 after a successful transfer stays as it is, so the next transfer still starts from the prompt.

Example: members holds A (code 101) and B (code 205). With "mcode" = "205", the lookup finds B at index 1 and returns 2, so the spinner opens on B's label, and submit picks members.get(1), which is B. With no extra, or with "mcode" = "999", it returns 0. A test should pin down these three cases, and also that the selected member reaches confirmTransfer.

@@ -68,6 +68,9 @@
             names.add(member.getFirmName() + " - " + member.getMobileNumber());
         }
         memberSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A caller can open the form for one member by passing its member code as the "mcode"
+        // extra; a missing or unknown code leaves the prompt selected.
+        memberSpinner.setSelection(positionOfMember(getIntent().getStringExtra("mcode")));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spinner position of the member with the given code, or 0 (the prompt) if the code is empty
+     * or no member has it. The position is the members index plus 1 because of the prompt.
+     */
+    int positionOfMember(String memberCode) {
+        if (TextUtils.isEmpty(memberCode)) {
+            return 0;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberCode.trim().equals(String.valueOf(members.get(i).getMemberCode()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     void confirmTransfer(final FirmItem member, final String amount) {
